decodeShorts turns a stretch of a short array back into text, but nothing here produces such an array. Anyone who wants to add or change an entry has to work out the XORed values by hand, and a slip only shows up as garbled text. I want the matching operation next to the decoder: give it text and a key and get an array that decodes to the same text. It should also be able to place text at a chosen position in an existing array, tell me where the next text can start, and leave the array untouched when the text does not fit. Decoding must not change.

decodeShorts takes an array, an offset, a length and a key, XORs each short with the key, casts the result to char and builds a String. That is one direction only. The signature suggests that several texts can live in one array, since each call picks out a stretch by offset and length, yet whoever fills such an array has to compute the values somewhere else and keep the arithmetic in step with this loop.

It is tempting to say that XOR undoes itself, so the decoder can double as the encoder. The arithmetic does, but the types do not. decodeShorts accepts short[] and returns String, so text cannot be fed in and shorts cannot be read out. A caller would have to copy chars into a short array, decode with the key, and then copy the resulting chars into shorts again. That is roundabout enough that a proper counterpart is worth having.

The widths need a careful look before I rely on a round trip. Reading a short into the XOR widens it with its sign, so a stored value of -89 becomes 0xFFFFFFA7. The cast to char then keeps only the low 16 bits, which means neither the sign extension nor any high bits of the key reach the result. If the encoder XORs the char with the key and casts to short, it keeps the same 16 bits, and every char value survives for every int key. That includes surrogate halves, because both directions work on single chars and never on code points. This is not obvious from the loop, so I put a short comment at the cast.

With "Hi" and key 0x5A, the present code offers no call that yields the array; I have to work out by hand that 0x48 becomes 18 and 0x69 becomes 51. With the new method, encodeShorts("Hi", 0x5A) returns {18, 51}, and decodeShorts on that array with offset 0, length 2 and the same key gives "Hi". For the sign case, the single char 0xFFFD with key 0x5A is stored as -89, and decoding -89 gives 0xFFFD back.

I want two forms. The simple one allocates an array exactly as long as the text. The other writes into an array the caller owns, starting at an offset, because that is the layout the decoder's offset and length parameters are made for. The simple form calls the other with offset 0, so the XOR for encoding is written once. I considered offering only the simple form, but then anyone packing several texts would have to copy arrays and track positions on their own.

The in-place form returns the index just past the last short it wrote, so calls chain naturally. Given a table of five shorts and key 0x5A, writing "Hi" at 0 returns 2, and writing "abc" at 2 returns 5 and stores 59, 56 and 57. Decoding offset 2, length 3 then gives "abc". An empty text writes nothing and returns the offset it was given, as long as that offset is not beyond the end of the array.

Without a check up front, a text that is too long would overwrite part of the table before the array access failed, damaging whatever was already there. So I compare the length with the space left before the loop and throw IndexOutOfBoundsException. Writing "abc" at 3 in that five-element table needs three places and has two, so it throws and the table keeps its contents. Subtracting the offset from the array length, after ruling out a negative offset, also avoids the overflow that adding offset and length could cause.

decodeHexXor gets no counterpart. Its key digits are random on each call, so there is no fixed key that an encoder could apply, and a matching method would promise something it cannot keep. I say so in a comment above it, so that the asymmetry reads as deliberate. The class comment also has to mention the encoder. The statements in decodeShorts stay as they are and only its comments grow, so existing callers get the same strings.

Tests should pin the literal values for "Hi" as well as the round trip, since a round trip alone would pass if both directions drifted together. Beyond that I want 0xFFFD, a key with bits above the low 16, an empty text, two texts packed into one table with the returned positions checked, and the failing write followed by a comparison showing the table unchanged. A negative offset belongs there too.

@@ -1,8 +1,8 @@
 /*
- * Static helpers: two text decoders based on XOR, a mask derived from DislikeKeyProvider, and two
- * guarded wrappers. isLocalClassObject and nextElementOf call reflection or enumeration methods
- * only when a seed or key from another provider passes a sign test. Otherwise they return a
- * default without touching their argument. No state is shared.
+ * Static helpers: two text decoders based on XOR, an encoder that matches decodeShorts, a mask
+ * derived from DislikeKeyProvider, and two guarded wrappers. isLocalClassObject and nextElementOf
+ * call reflection or enumeration methods only when a seed or key from another provider passes a
+ * sign test. Otherwise they return a default without touching their argument. No state is shared.
  */
 package com.bytedance.sdk.openadsdk.preload.geckox.text.cipher;
 
@@ -18,14 +18,46 @@
 
     /**
      * Builds one char per short, XORing each with key; indexes offset through offset + length - 1
-     * must exist in arr.
+     * must exist in arr. encodeShorts produces arrays that this method reads back with the same
+     * key.
      */
     public static String decodeShorts(short[] arr, int offset, int length, int key) {
         char[] res = new char[length];
         for (int i = 0; i < length; i++) {
+            // The cast keeps the low 16 bits, so neither the sign of the short nor higher bits of
+            // key affect the result.
             res[i] = (char) (arr[offset + i] ^ key);
         }
         return new String(res);
+    }
+
+    /**
+     * Counterpart of decodeShorts: returns one short per char of text, each XORed with key.
+     * decodeShorts(result, 0, text.length(), key) gives text back.
+     */
+    public static short[] encodeShorts(String text, int key) {
+        short[] res = new short[text.length()];
+        encodeShorts(text, res, 0, key);
+        return res;
+    }
+
+    /**
+     * Encodes text into arr starting at offset, so that several texts can share one array. Returns
+     * the index just past the last short written, which is where the next text can start.
+     *
+     * Throws IndexOutOfBoundsException, with arr left unchanged, if text does not fit.
+     */
+    public static int encodeShorts(String text, short[] arr, int offset, int key) {
+        int length = text.length();
+        // Checked before the loop so that a text that is too long does not overwrite part of arr.
+        if (offset < 0 || length > arr.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", text length " + length
+                    + ", array length " + arr.length);
+        }
+        for (int i = 0; i < length; i++) {
+            arr[offset + i] = (short) (text.charAt(i) ^ key);
+        }
+        return offset + length;
     }
 
     public static boolean isLocalClassObject(Object obj) {
@@ -37,6 +69,10 @@
         return ((Class) obj).isLocalClass();
     }
 
+    /**
+     * Has no matching encoder: the key digits are random on every call, so there is no fixed key
+     * to encode with.
+     */
     public static String decodeHexXor(String input) {
         int i = 0;
         String hexStr = "";
